Clearing a trip's status, type description and notes gives no sign of what it did. If the displayed list is absent or holds no entry for the trip, nothing tells us. Entries that are not trips silently become Unit. The pending change is dropped in the same way whether the trip is missing from tripsById or is saved without those details.

Please have each clearing log its effect on the pending updates and why, and warn about those three list conditions. Logs must never contain the notes or type description themselves. What is posted and what is queued must stay the same.

The clearing does two things: it posts a new version of the displayed list, and it adjusts pendingTripUpdates. Both have outcomes that look the same from outside although their causes differ. In the list part, list?.map yields null when tripList has no value, and that null is posted. When no entry has the trip's tripId, the list goes out with its trips unchanged. Anything that is not a Trip falls into the else branch and becomes Unit. None of this leaves a trace, so a row that keeps its old notes cannot be traced back to any of these conditions.

The pending part has the same gap. The comment above the check says that a trip missing from tripsById makes all three checks see null, so its pending entry is removed. A trip that is saved without status id, type or notes takes that same branch. The first case may point to a stale or incomplete tripsById, while the second is ordinary. The subtraction also succeeds when there is no entry for the trip, so even "dropped" is ambiguous today.

For the list I count matches and non-trips inside the existing map, because its branches already make exactly that distinction. A separate pass with its own conditions could drift away from them. The absent list, the missing match and the non-trip entries are warnings, since each means that the list is not what this code expects. The pending outcome is logged at info level: it is one line per clearing, so volume is no concern. I use java.util.logging because it comes with the Java platform and adds no dependency. The one known caller launches this on Dispatchers.IO with a null third argument. Logger is safe to use from several threads, and neither constructor changes.

The delicate point is updateAndGet. Its block can run more than once when another writer changes the flow in between, so a log call inside it could report one clearing twice. The block therefore only sets hadPending from the current map. Each run overwrites the value, so after the call it describes the attempt that succeeded. The size in the message comes from the map that updateAndGet returns, not from a later read of the flow, which could already include somebody else's change.

The notes and the type description are probably text that users enter, so they do not belong in a log. The message for a queued copy only names which of the saved fields are present. This repeats the three null checks next to hasExistingMetadata, which is a small cost: I prefer to leave the decision itself alone in a change that is only about diagnostics. If a fourth field is ever added, both places need it.

Take a list holding trip 7, trip 9 and a null, and clear trip 7. Under the present lines the posted list is the cleared trip 7, trip 9 and Unit, with no message. Under the new lines the same list is posted, and a warning says "Trip 7: displayed entries that are not trips became Unit: 1 of 3". Now suppose trip 7 is not in tripsById and the pending map holds entries for 7 and 9. Both versions leave only 9, but the new one also logs "Trip 7: pending change dropped (not in tripsById), 1 pending in all".

An empty list gives the warning about a missing match with a count of 0, whereas a null list gives only the warning about the absent value. A list can also trigger both remaining warnings at once, which is right because they are independent. A test should attach a handler to the logger and pin down the two causes of a drop, a drop with no entry to remove, and a queued copy that replaces an earlier one. It should also check that the notes text appears in no message, and that the posted list and the pending map are the same as before.

@@ -7,6 +7,7 @@
 import com.syleno.enduser.data.trips.Trip
 import com.syleno.enduser.data.trips.TripStatus
 import com.syleno.enduser.ui.screens.features.trips.TripListViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -14,6 +15,10 @@
     private val viewModel: TripListViewModel,
     private val trip: Trip
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(TripUpdateCoroutine::class.java.name)
+    }
+
     /** The form the day view launches; the continuation slot is unused. */
     constructor(viewModel: TripListViewModel, trip: Trip, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, trip)
 
@@ -24,19 +29,36 @@
         // Each Trip with the same tripId is replaced by the cleared copy, and the result reaches
         // observers asynchronously through postValue.
         val list = viewModel.tripList.value as List<Any?>?
+        var matches = 0
+        var nonTrips = 0
         val updatedList: List<Any>? = list?.map {
             when (it) {
                 is Trip -> if (it.tripId == trip.tripId) {
+                    matches++
                     trip.copy(status = TripStatus(), typeDescription = null, notes = null)
                 } else {
                     it
                 }
 
-                else -> Unit
+                else -> {
+                    nonTrips++
+                    Unit
+                }
             }
         }
 
         viewModel.tripListData.postValue(updatedList)
+
+        if (list == null) {
+            logger.warning("Trip ${trip.tripId}: tripList has no value, null was posted")
+        } else {
+            if (matches == 0) {
+                logger.warning("Trip ${trip.tripId}: no match among ${list.size} displayed entries")
+            }
+            if (nonTrips > 0) {
+                logger.warning("Trip ${trip.tripId}: displayed entries that are not trips became Unit: $nonTrips of ${list.size}")
+            }
+        }
 
         // Example: a saved copy with notes but no status id makes this true, so a cleared copy is
         // queued; for a trip missing from tripsById all three checks see null and the pending
@@ -46,21 +68,37 @@
             existing?.notes != null
 
         // Without saved status, type or notes the pending change is dropped; otherwise a cleared copy is queued
+        // The updateAndGet blocks may run again under contention, so they only set hadPending and
+        // the logging follows them.
+        var hadPending = false
         if (!hasExistingMetadata) {
-            viewModel.pendingTripUpdates.updateAndGet { current: Map<Long, Trip> ->
+            val pending = viewModel.pendingTripUpdates.updateAndGet { current: Map<Long, Trip> ->
+                hadPending = current.containsKey(trip.tripId)
                 current - trip.tripId
             }
+            val outcome = if (hadPending) "pending change dropped" else "no pending change to drop"
+            val reason = if (existing == null) "not in tripsById" else "no saved status id, type or notes"
+            logger.info("Trip ${trip.tripId}: $outcome ($reason), ${pending.size} pending in all")
         } else {
             // updateAndGet applies the change atomically, replacing an existing entry or adding a
             // new one.
-            viewModel.pendingTripUpdates.updateAndGet { current: Map<Long, Trip> ->
+            val pending = viewModel.pendingTripUpdates.updateAndGet { current: Map<Long, Trip> ->
                 val cleared = trip.copy(status = TripStatus(), typeDescription = null, notes = null)
-                if (current.containsKey(trip.tripId)) {
+                hadPending = current.containsKey(trip.tripId)
+                if (hadPending) {
                     current.mapValues { if (it.key == trip.tripId) cleared else it.value }
                 } else {
                     current + (trip.tripId to cleared)
                 }
             }
+            // Only the names of the saved fields are logged, never their text.
+            val savedFields = listOfNotNull(
+                "status id".takeIf { existing?.status?.id != null },
+                "type".takeIf { existing?.typeDescription != null },
+                "notes".takeIf { existing?.notes != null }
+            ).joinToString()
+            val outcome = if (hadPending) "pending change replaced" else "cleared copy queued"
+            logger.info("Trip ${trip.tripId}: $outcome (saved: $savedFields), ${pending.size} pending in all")
         }
     }
 }
